Releasing the same UDP header twice into the cache corrupts the pool. The second release adds the instance again, so two later requests receive the very same header object. Each caller then overwrites the other's ports and addresses. The reset on release also runs without the lock, so it can race with a request that is re-initializing that pooled instance. The cache should hold each header instance at most once. A repeated release of an instance that is already pooled should have no effect and should leave a warning, so the mistake can be found.

The cache keeps released UDPHeader objects in `list` and hands them back from `get`. `release` first calls `header.clear(0,0,0,0)` without holding the lock. It then takes `lockObject` and appends the header if `maxSize > list.size()`. Otherwise it drops the header and logs the size warning once. `get` removes the last entry under the lock and re-initializes it with `clear(...)`. On a miss it builds a new header and bumps `size`.

Nothing in `release` checks whether the instance is already in `list`. Take a packet path that releases a header twice by mistake: an error path plus a normal path, or a retry. Today that gives `list = [h, h]`. The next two calls to `get` both remove and return `h`. Each caller then thinks it owns a private header, but every `clear(...)` one of them makes rewrites the other's fields. The packet factory fills headers with source port, destination port, length and checksum, so the visible result is UDP packets built with someone else's ports or checksum. This is far harder to trace than the original double release.

The comment on the reset claims it can run outside the lock because "the header is not yet visible to other threads". That holds only for a header that is not already pooled. If `h` is sitting in `list`, another thread can be inside `get`, removing `h` and calling `clear` with real values while the releasing thread calls `clear(0,0,0,0)` on it with no synchronisation. The premise of that comment is false in exactly the case this fix deals with.

My fix moves the whole body of `release` under `lockObject`. Before anything else it checks whether this exact instance is already in `list`. If it is, the method logs a warning and returns without clearing or adding. Otherwise it clears the header and runs the existing capacity logic unchanged. The capacity warning, the `limitReached` flag and the drop-when-full behaviour all stay as they are. Clearing inside the lock costs little, since `clear` only resets a few fields.

For the membership test I want identity, not `equals`. `list.contains` would use `UDPHeader.equals`, and if that class defines value equality, two distinct headers that happen to hold the same cleared values would count as duplicates. A legitimate second header would then be refused. After clearing, every pooled header holds zeros, so that false match is likely. A small private helper walks `list` with `list.get(index) == header`. It scans from the end because a repeated release most likely targets something released recently, and `get` also works from the end. The pool never exceeds `MAX_SIZE` entries, and the scan runs only under the lock that `release` already takes, so a linear pass over at most 100 references is cheap. The helper must only be called while holding `lockObject`, and I say so in its comment.

I considered a separate identity set next to `list` for O(1) lookups. That means keeping two structures consistent in `get` and `release`, and `list` belongs to `ListCache`, which `NoUDPHeaderCache` and probably other code depend on. A second structure here would drift as soon as a subclass or the base class touches `list` directly. The linear scan keeps `list` as the single source of truth.

This fix only catches a repeated release while the instance is still in the pool. If `h` is released, handed out by `get`, and then released again by its first owner, `h` is no longer in `list`. That case still looks like a normal release, and nothing in this class can tell it apart without tracking ownership. I am not claiming to solve that case. The comments describe only what the check really does.

Example one: release `h`, release `h` again, then call `get(...)` twice. Today the list becomes `[h, h]`, both `get` calls return `h`, and `size` is not incremented for either. With the change, the list stays `[h]` and the second release logs the duplicate warning. The first `get` returns `h`, and the second misses, builds a fresh header and increments `size` by one. A caller can therefore notice two differences: one more `size` increment, and a warning in the log. Example two: release `h1` and then `h2`, with both holding cleared zeros. Identity comparison treats them as different, both are pooled, and `get` returns `h2` and then `h1`, as before.

The class and method Javadoc should state that a repeated release of a pooled header is ignored. I also need to rewrite the comment about running the reset outside the lock. The comment in `get` about taking the last entry still holds. A test should release one instance twice and assert that two consecutive `get` calls return different objects. It should also release two distinct but equal-valued headers and assert that both come back. Finally, once the pool is full, a repeated release of a pooled instance should not trigger the capacity warning path.

@@ -8,6 +8,8 @@
 
 /**
  * Cache for UDPHeader objects for reuse, rather than dynamically instantiating new UDPHeader objects.
+ * Each header instance is held at most once: releasing a header that is already cached is ignored,
+ * so the same instance is never handed out by get() to two callers.
  */
 public class UDPHeaderCache extends ListCache<UDPHeader> {
     //----------------------------------------------------------------------------------------------
@@ -29,16 +31,25 @@
     //----------------------------------------------------------------------------------------------
     /**
      * "Release" (re-add to the cache) the specified UDPHeader for later reuse.
+     * Releasing a header that is already cached has no effect: it is neither cleared nor added a
+     * second time.
      *
      * @param header The UDP header to be "released" (re-added to the cache).
      */
     @Override
     public void release(final UDPHeader header) {
-        // Reset before pooling. This runs outside the lock because the header is not yet visible
-        // to other threads.
-        header.clear(0,0,0,0);
+        synchronized (lockObject) {
+            // A header that is already pooled must not be added twice, or two later get() calls
+            // would return the same instance.
+            if (isCached(header)) {
+                Log.w(TAG, "Ignoring release of a UDP header that is already cached");
+                return;
+            }
 
-        synchronized (lockObject) {
+            // Reset before pooling. This runs inside the lock so that the duplicate check and the
+            // reset cannot race with get() re-initializing a pooled instance.
+            header.clear(0,0,0,0);
+
             // Keeps at most maxSize headers. Once full, further headers are dropped and the
             // warning is logged only once.
             if (maxSize > list.size()) {
@@ -49,6 +60,26 @@
                 Log.w(TAG, cacheStrings.REACH_MAX_CACHE_SIZE + maxSize);
             }
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Check whether the given header instance is currently held in the cache. Must be called while
+     * holding lockObject.
+     * Instances are compared by identity rather than equals(), since two distinct headers with the
+     * same field values are both valid cache entries.
+     *
+     * @param header The UDP header to look for.
+     * @return true if this exact instance is already in the cache.
+     */
+    private boolean isCached(final UDPHeader header) {
+        // Scans from the end, where the most recently released headers are.
+        for (int index = list.size() - 1; index >= 0; --index) {
+            if (list.get(index) == header) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------------------------------------------------------------------
